The return-code tests only check that the right screen appears first. A handler that opened a second, unwanted screen would still pass. So would one that jumped to the screen before the user answered its dialog. The "silent" codes are only checked for toasts, even though the test claims they show nothing. The frozen-account dialog is only checked for the null case, never for showing a real server message.

The tests should pin down three things. Each code opens exactly the one expected screen. Dialog-backed codes open nothing until the button is pressed. Silent codes leave no dialog, toast or screen behind.

Every screen-opening check in this test class follows the same pattern. It calls `shadowOf(top).getNextStartedActivity()` once, compares the component class name, and stops. That proves the expected screen was the first one queued on `top`, and nothing more. If `handleRet` for code 2006 started `LoginActivity` and then some other screen, `getNextStartedActivity()` would still return `LoginActivity` first and the assertion would pass. The same holds for the chat screen after the phone-bind cancel button, the pay screen after code 1560 and the verify screen after code 10009.

There is a second gap in the dialog-backed codes. For 1009, 1560 and 10009 the test fetches the latest dialog, clicks a button and then reads the next intent. It never checks that nothing was started before the click. A handler that opened the pay screen right away and also showed a dialog whose button did nothing would still pass, because the intent would already be waiting in the queue when the test reads it.

The silent-code test has a name that promises more than its body checks. `silentCodesAndNoToastPathsShowNothingOtherCodesToast` only asserts `assertNull(ShadowToast.getLatestToast())` after 404 and the reply-path 999. A dialog or a screen from either call would go unnoticed. The "other codes toast" half is similar: for 999 on `forum/create-thread` it checks the toast text and nothing else.

Finally, code 4 is only exercised with a null message. `frozenAccountWithoutMessageShowsNoNullText` proves the dialog does not print "null". No case shows that a real message reaches the dialog at all. A handler that always shows a fixed text would satisfy the existing test.

I want one helper that states the full expectation for a screen-opening code. `nextScreen(Class<?>)` reads the next started intent from `top` and asserts it is non-null with a message naming the expected class. It compares the class name exactly as the current assertions do, then asserts that a second `getNextStartedActivity()` returns null, and returns the intent. Returning it matters, because the chat test reads the `uid` extra, the pay test builds the real `PayMakeFriendsActivity` from the intent, and the verify test reads `needQueryBindExcept`.

I also want a small `assertNoScreenOpened(String when)` that asserts the queue is empty and explains where in the message. I considered inlining `assertNull(shadowOf(top).getNextStartedActivity())` at each site. The helper keeps the failure text readable and matches the one-line style the tests already use.

Reading from the queue consumes entries, which is why the order of checks matters. In the session test the 2006 step uses `nextScreen(LoginActivity.class)`, which also drains the queue. The following `assertNoScreenOpened` before the 1560 button therefore really tests the 1560 call alone. Without that drain, a leftover login intent would make the "nothing before the click" check fail for the wrong reason.

Opening the real `PayMakeFriendsActivity` and tapping its pay button starts intents, if any, on that activity's shadow and not on `top`. So the later 10009 checks on `top` stay independent of the pay screen. I keep the 2006, 1560 and 10009 steps in one test rather than splitting them. The 1560 step currently runs after the logout that 2006 causes, and splitting would change the user state it runs under. That would be a different test, not a sharper one.

For the silent codes I cannot assume no dialog exists at all. `MainTabActivity` is built in `setUp` and probably may show something of its own, so an `assertNull` on `ShadowDialog.getLatestDialog()` could fail for reasons unrelated to the handler. I instead capture the latest dialog before the calls and `assertSame` it afterwards, which only claims the handler added none. Screens are safer: every existing test reads the handler's intent as the first one on `top`, so setup evidently queues nothing, and an empty-queue assertion is sound. The same two checks go after the create-thread 999, so "other codes toast" now means a toast only. I update the comment to say silent codes show no toast, dialog or screen.

For code 4 I add a case with the message "账号已被冻结" on `user/login`. It expects the `LoadingHelper` dialog to be showing, its content text to contain that message, and no screen to be opened. I use `contains` rather than equality, as the null test already does, because the dialog may wrap the server text in its own wording.

Examples under the present lines and the new ones: suppose `handleRet(2006, "登录已失效", "user/info")` queues `LoginActivity` and then a second activity. Today the test passes. With the new lines, `nextScreen` fails with "a second screen was opened after LoginActivity". Suppose instead `handleRet(1560, "开通会员后才能查看", "meet/x")` starts `PayMakeFriendsActivity` immediately and also shows the dialog. Today the test passes once the click does nothing. With the new lines it fails at "a screen was opened before the member dialog is confirmed". A correct handler passes both the old and the new checks unchanged, and no existing assertion is dropped or loosened. The new checks need imports for `assertNotNull`, `assertSame` and `android.app.Dialog`.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
         top = Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
+    /**
+     * Reads the one screen the handler opened from {@link #top}, checks its class and that no
+     * second screen followed it, and returns its intent for further checks.
+     */
+    private Intent nextScreen(Class<?> expected) {
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was opened after " + expected.getSimpleName(), shadowOf(top).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that {@link #top} has no started screen waiting to be read. */
+    private void assertNoScreenOpened(String when) {
+        assertNull("a screen was opened " + when, shadowOf(top).getNextStartedActivity());
+    }
+
     @Test
     public void frozenAccountWithoutMessageShowsNoNullText() {
         // A null message with code 4 must not show up as the literal text "null" in the dialog.
@@ -54,6 +74,17 @@
         LoadingHelper dialog = (LoadingHelper) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(dialog.getContentView().getText().toString().contains("null"));
+    }
+
+    @Test
+    public void frozenAccountShowsServerMessageAndOpensNoScreen() {
+        // With a message, code 4 shows it in the dialog and leaves the user on the current screen.
+        NetErrorHandler.handleRet(4, "账号已被冻结", "user/login");
+
+        LoadingHelper dialog = (LoadingHelper) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().contains("账号已被冻结"));
+        assertNoScreenOpened("for a frozen account");
     }
 
     @Test
@@ -73,9 +104,9 @@
         ConfigManager.getInstance().setConfig(JSON.parseObject("{\"admin_uid\":7,\"admin_nickname\":\"管理员\"}"));
         NetErrorHandler.handleRet(1009, "请绑定手机号", "forum/create-thread");
 
+        assertNoScreenOpened("before the phone-bind dialog is answered");
         ((PhoneBindDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
-        Intent chat = shadowOf(top).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextScreen(ChatActivity.class);
         assertEquals("7", chat.getStringExtra("uid"));
     }
 
@@ -86,12 +117,12 @@
         user.UserManager.getInstance().setUid(1001);
         NetErrorHandler.handleRet(2006, "登录已失效", "user/info");
         assertFalse(user.UserManager.getInstance().isLogin());
-        assertEquals(com.pelmevex.app56599.activity.LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(com.pelmevex.app56599.activity.LoginActivity.class);
 
         NetErrorHandler.handleRet(1560, "开通会员后才能查看", "meet/x");
+        assertNoScreenOpened("before the member dialog is confirmed");
         ((com.qianfanyun.base.wedgit.dialog.Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        Intent pay = shadowOf(top).getNextStartedActivity();
-        assertEquals(PayMakeFriendsActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreen(PayMakeFriendsActivity.class);
         // The pay intent is used to build the real screen. Its privileges grid should render ten
         // children, with the same last title as in the adapter test.
         PayMakeFriendsActivity vip = Robolectric.buildActivity(PayMakeFriendsActivity.class, pay).setup().get();
@@ -104,22 +135,28 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
         NetErrorHandler.handleRet(10009, "请先验证手机号", "forum/create-thread");
+        assertNoScreenOpened("before the phone-verify dialog is confirmed");
         ((com.qianfanyun.base.wedgit.dialog.Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
-        Intent verify = shadowOf(top).getNextStartedActivity();
-        assertEquals(com.pelmevex.app56599.activity.My.VerifyBindPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextScreen(com.pelmevex.app56599.activity.My.VerifyBindPhoneActivity.class);
         // The phone-verify screen is expected to receive needQueryBindExcept set to true.
         assertTrue(verify.getBooleanExtra("needQueryBindExcept", false));
     }
 
     @Test
     public void silentCodesAndNoToastPathsShowNothingOtherCodesToast() {
-        // Code 404 and code 999 on the reply path show no toast. The same 999 on the create-thread
-        // path does, so the path decides this.
+        // Code 404 and code 999 on the reply path show no toast, no dialog and no screen. The same
+        // 999 on the create-thread path shows a toast and nothing else, so the path decides this.
+        // The dialog left by setUp, if any, is kept so only dialogs from the handler count.
+        Dialog before = ShadowDialog.getLatestDialog();
         NetErrorHandler.handleRet(404, "not found", "site/x");
         NetErrorHandler.handleRet(999, "回复失败", "forum/reply-thread");
         assertNull(ShadowToast.getLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoScreenOpened("for a silent code");
 
         NetErrorHandler.handleRet(999, "发帖失败", "forum/create-thread");
         assertEquals("发帖失败", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoScreenOpened("for a toast-only code");
     }
 }
